The two constructors of ContentInformation, one for Content and one for EditedContent, spell out the same work twice: the full list of empty defaults, the way originals are stored by still-object type, and the way folder and file numbers become a file name. A rule changed in one and missed in the other would make edited and ordinary content read differently. Please restructure the class so that each of these rules is stated only once and serves both kinds of struct. Public fields, constructors and every resulting value must stay exactly as they are for callers.

ContentInformation can be built from a Content or from an EditedContent, and each constructor carries its own copy of the whole procedure. Both open with thirteen assignments giving every field a default, both loop over the originals and store each one in a set and two maps, and both glue folderNo and fileNo together with a hyphen. The copies agree today, so there is no wrong result to repair. The weakness is that nothing but care keeps them in agreement.

The defaults show this best. A new String field needs a declaration plus a default in two separate constructors. If it is not final and one constructor is forgotten, the compiler says nothing, and the field is null for one kind of content and an empty string for the other. That would undermine the promise in the first constructor's comment, which says that fields the struct does not fill read as empty rather than null.

The originals have the same problem in a subtler form. One original has to go into mStillObjectTypes, mOriginalUrls and mOriginalNames under the same key, and the three only make sense together. Six statements, three per constructor, maintain that relation now. The explanation of what happens when two originals share a type sits in the Content constructor only, so someone working on the EditedContent one could easily not know that the later original wins.

For the defaults I move each initial value to the field's declaration. Java runs field initialisers before the constructor body, so every field already holds its default when the first copy from the struct happens, just as now. This also suits the final collections and mDateTime, which are assigned once and never replaced. The class then has one place that answers what an unfilled field looks like, and a new field gets its default where it is declared.

The ordering around mDateTime deserves a check, because the Content constructor notes that setCreatedTime must run after mDateTime is created. With an initialiser that holds for any constructor, since the calendar exists before the body begins. It still starts at the current time, and the comment on its declaration, which says it holds the construction time when no creation time could be parsed, remains accurate. The comment therefore needs no change.

For the originals I add a private addOriginal that takes the parsed type, the URL and the file name and performs the three insertions. The loops themselves stay in the constructors, because one walks Original entries and the other EditedContentOriginal entries. Those are separate struct types, and I have no ground for assuming a common parent. Passing the three values sidesteps that entirely, and the parsing of stillObject stays at the call where the struct is in hand.

For the file name I add a small private static toFileName that joins the two numbers. It is a single expression, but it carries a rule worth writing down once: a null part turns into the text "null". I keep that behaviour deliberately. Returning an empty string instead might look nicer, but RemoteContent hands mFileName on to its own callers, and a change in what they receive has no place in a restructuring that is meant to be invisible.

I considered having one constructor delegate to the other by copying an EditedContent into a Content. That would trade the duplication for a field-by-field conversion, including a conversion of every original, and it would tie the two API versions together more tightly than they are. A private constructor taking every value as a parameter is no better: it would have a long run of String arguments, where swapping two of them compiles without complaint.

The same worry makes me leave the three image URL assignments alone. A helper taking the thumbnail, large and small URLs would save two lines per constructor and create a call in which the order of three strings matters. Written out, each assignment names both its source and its target, and there is no rule in it to share. The same goes for the URI, the title, the content kind and the creation time, which are one-line copies or calls to something already shared.

Take a Content with folderNo "100", fileNo "0001" and two originals that both parse to jpeg, with file names "A.JPG" and then "B.JPG". Under the present lines mStillObjectTypes ends up holding jpeg once, mOriginalNames maps jpeg to "B.JPG", and mFileName is "100-0001". Under the new lines addOriginal runs twice in the same order, so the second put replaces the first, and toFileName returns "100-0001". An EditedContent with those values gives the same result both before and after.

Now take an EditedContent whose nested content is null, whose createdTime is empty and whose folderNo and fileNo are both null. Today the image URLs stay "", both maps and the type set stay empty, mCreatedTime stays "", mDateTime holds roughly the moment of construction, and mFileName is "null-null". With the initialisers in place the nested block is skipped in the same way and the same defaults are left standing, while toFileName still produces "null-null". The URI and title are copied straight from the struct in both versions, so a null there still overwrites the empty default.

Callers should notice nothing. Copy looks up names in mOriginalNames by still-object type, RemoteContent reads the URL fields, the type set and the created time, and GetContentList and GetEditedContent call the two constructors. All field names, types and finality stay as they are, both constructor signatures stay, and the two new methods are private. Non-final fields can still be overwritten from outside just as before.

The EditedContent constructor also evaluates Boolean.parseBoolean on isBrowsable and isProtected and drops the answers. I leave those calls where they are. Giving callers that information would be an addition to the class with its own questions about naming and use, and mixing it in here would make it harder to see that nothing observable changes. Two comments do need attention: the class description and the Content constructor's comment both speak of defaults being assigned during construction, so they should point to the declarations instead.

A test worth having builds a Content and an EditedContent from equal values and compares every public field, leaving out mDateTime when no creation time is given, as it then depends on the clock. It should cover two originals of one type, a null nested content block, and the joined file name with both parts present and with one part null. Running the same expectations against both constructors is the point, since equality between the two paths is what this restructuring is meant to secure.

@@ -1,6 +1,6 @@
 /*
  * Builds a flat, display-ready description of one content item from either a Content or an
- * EditedContent web-API struct. Both constructors first give every field an empty default. They
+ * EditedContent web-API struct. Every field is declared with an empty default. Both constructors
  * then copy the URI, title, per-still-object original URLs and file names, preview image URLs, a
  * folder-file name, the content kind and the remote play types. The creation timestamp goes
  * through setCreatedTime, which fills both a calendar and a localized display string. Fields are
@@ -29,24 +29,10 @@
 
 public final class ContentInformation {
     /**
-     * Defaults are assigned before parsing, so fields the struct does not fill read as empty
+     * Defaults come from the field declarations, so fields the struct does not fill read as empty
      * strings, empty collections or Unknown rather than null.
      */
     public ContentInformation(final Content content) {
-        mUri = "";
-        mTitle = "";
-        mStillObjectTypes = new HashSet<EnumStillObjectType>();
-        mOriginalUrls = new HashMap<EnumStillObjectType, String>();
-        mOriginalNames = new HashMap<EnumStillObjectType, String>();
-        mThumbnailUrl = "";
-        mLargeImageUrl = "";
-        mSmallImageUrl = "";
-        mFileName = "";
-        mContentKind = EnumContentKind.Unknown;
-        mCreatedTime = "";
-        mRemotePlayType = new HashSet<EnumRemotePlayType>();
-        // Starts at the current time; only a successful setCreatedTime replaces it.
-        mDateTime = new GregorianCalendar();
         mUri = content.uri;
         mTitle = content.title;
         // Originals and image URLs come only from the nested content block; when it is null those
@@ -54,24 +40,14 @@
         if (content.content != null) {
             if (AdbAssert.isNotNull(content.content.original)) {
                 for (final Original original : content.content.original) {
-                    // Originals are keyed by their parsed still-object type, so two originals with
-                    // the same type keep only the later URL and file name, while the set holds the
-                    // type once.
-                    final EnumStillObjectType sot = EnumStillObjectType.parse(original.stillObject);
-                    mStillObjectTypes.add(sot);
-                    mOriginalUrls.put(sot, original.url);
-                    mOriginalNames.put(sot, original.fileName);
+                    addOriginal(EnumStillObjectType.parse(original.stillObject), original.url, original.fileName);
                 }
             }
             mThumbnailUrl = content.content.thumbnailUrl;
             mLargeImageUrl = content.content.largeUrl;
             mSmallImageUrl = content.content.smallUrl;
         }
-        final String folderNo = content.folderNo;
-        final String fileNo = content.fileNo;
-        // Joins folder and file numbers with a hyphen, e.g. folderNo "100" and fileNo "0001" give
-        // "100-0001"; a null part becomes the text "null" through string concatenation.
-        mFileName = folderNo + "-" + fileNo;
+        mFileName = toFileName(content.folderNo, content.fileNo);
         mContentKind = EnumContentKind.parse(content.contentKind);
         // Must run after mDateTime is created, since setCreatedTime writes into it.
         setCreatedTime(content.createdTime);
@@ -91,37 +67,19 @@
      * EditedContentOriginal entries.
      */
     public ContentInformation(final EditedContent editedContent) {
-        mUri = "";
-        mTitle = "";
-        mStillObjectTypes = new HashSet<EnumStillObjectType>();
-        mOriginalUrls = new HashMap<EnumStillObjectType, String>();
-        mOriginalNames = new HashMap<EnumStillObjectType, String>();
-        mThumbnailUrl = "";
-        mLargeImageUrl = "";
-        mSmallImageUrl = "";
-        mFileName = "";
-        mContentKind = EnumContentKind.Unknown;
-        mCreatedTime = "";
-        mRemotePlayType = new HashSet<EnumRemotePlayType>();
-        mDateTime = new GregorianCalendar();
         mUri = editedContent.uri;
         mTitle = editedContent.title;
         if (editedContent.content != null) {
             if (AdbAssert.isNotNull(editedContent.content.original)) {
                 for (final EditedContentOriginal original : editedContent.content.original) {
-                    final EnumStillObjectType sot = EnumStillObjectType.parse(original.stillObject);
-                    mStillObjectTypes.add(sot);
-                    mOriginalUrls.put(sot, original.url);
-                    mOriginalNames.put(sot, original.fileName);
+                    addOriginal(EnumStillObjectType.parse(original.stillObject), original.url, original.fileName);
                 }
             }
             mThumbnailUrl = editedContent.content.thumbnailUrl;
             mLargeImageUrl = editedContent.content.largeUrl;
             mSmallImageUrl = editedContent.content.smallUrl;
         }
-        final String folderNo = editedContent.folderNo;
-        final String fileNo = editedContent.fileNo;
-        mFileName = folderNo + "-" + fileNo;
+        mFileName = toFileName(editedContent.folderNo, editedContent.fileNo);
         mContentKind = EnumContentKind.parse(editedContent.contentKind);
         setCreatedTime(editedContent.createdTime);
         Boolean.parseBoolean(editedContent.isBrowsable);
@@ -131,6 +89,24 @@
             }
         }
         Boolean.parseBoolean(editedContent.isProtected);
+    }
+    
+    /**
+     * Stores one original under its parsed still-object type. Two originals with the same type
+     * keep only the later URL and file name, while the set holds the type once.
+     */
+    private void addOriginal(final EnumStillObjectType sot, final String url, final String fileName) {
+        mStillObjectTypes.add(sot);
+        mOriginalUrls.put(sot, url);
+        mOriginalNames.put(sot, fileName);
+    }
+    
+    /**
+     * Joins folder and file numbers with a hyphen, e.g. folderNo "100" and fileNo "0001" give
+     * "100-0001"; a null part becomes the text "null" through string concatenation.
+     */
+    private static String toFileName(final String folderNo, final String fileNo) {
+        return folderNo + "-" + fileNo;
     }
     
     /**
@@ -166,36 +142,36 @@
         }
     }
     
-    public String mCreatedTime;
+    public String mCreatedTime = "";
     
     /**
      * Holds the parsed creation time, or the construction time when none could be parsed.
      */
-    public final GregorianCalendar mDateTime;
+    public final GregorianCalendar mDateTime = new GregorianCalendar();
     
-    public EnumContentKind mContentKind;
+    public EnumContentKind mContentKind = EnumContentKind.Unknown;
     
-    public String mFileName;
+    public String mFileName = "";
     
-    public String mLargeImageUrl;
+    public String mLargeImageUrl = "";
     
     /**
      * Maps each still-object type to its original file name, alongside mOriginalUrls and filled
      * with the same keys.
      */
-    public final HashMap<EnumStillObjectType, String> mOriginalNames;
+    public final HashMap<EnumStillObjectType, String> mOriginalNames = new HashMap<EnumStillObjectType, String>();
     
-    public final HashMap<EnumStillObjectType, String> mOriginalUrls;
+    public final HashMap<EnumStillObjectType, String> mOriginalUrls = new HashMap<EnumStillObjectType, String>();
     
-    public final HashSet<EnumRemotePlayType> mRemotePlayType;
+    public final HashSet<EnumRemotePlayType> mRemotePlayType = new HashSet<EnumRemotePlayType>();
     
-    public String mSmallImageUrl;
+    public String mSmallImageUrl = "";
     
-    public final HashSet<EnumStillObjectType> mStillObjectTypes;
+    public final HashSet<EnumStillObjectType> mStillObjectTypes = new HashSet<EnumStillObjectType>();
     
-    public String mThumbnailUrl;
+    public String mThumbnailUrl = "";
     
-    public String mTitle;
+    public String mTitle = "";
     
-    public String mUri;
+    public String mUri = "";
 }
